When a seckill countdown runs out, the view only tells its listener: the digits freeze at whatever the last tick wrote, and the title still reads as if the sale were running. Pages should be able to opt in to an ended look, with the time shown as all zeros, the title replaced by an ended text, or both. Either choice should also work when made after the countdown has ended. The next countdown should bring the earlier title back, and a title set explicitly after the end should win. Pages that opt in to nothing must look and behave as they do now.

When the countdown ends today, timerFinish does one thing: if a listener is set, it calls mListener.timerFinish(). No view is touched. The digits stay as the last tick left them, and the title stays as the page set it. The comment in that method says so openly, which tells me it is a known property of the view and not an accident.

For a seckill page that is an awkward last picture. A tick only arrives while time is left, so the last text written describes some remaining time. Depending on how the platform schedules the final interval and how DateUtil.timeInfo rounds, that is probably a second or so. A shopper then sees a stopped clock under a title that still promises a running sale, until the page does something about it.

A page cannot easily repair this from its listener. It can call setTitle, but the only way to change the digits is to start another timer. The callers I know of call setTitle and then setTimer with the remaining time, and nothing more. The view owns the digits, so the ended look belongs in the view.

I want two independent options, setShowZeroOnFinish and setFinishTitle. Some pages will want only the zeros, because the title is neutral, and others only the text. Both are off by default: the boolean starts false and the finish title starts null. With neither set, reaching the end changes no view, so current callers keep what they have.

For the zeros I considered passing 0 to DateUtil.timeInfo. At present timerOnTick returns before that call whenever the remaining time is zero or less, so the helper is never asked about 0 from here, and I would have to check what it answers. A fixed array of four "00" texts is safer. The day comparison against "00" already shows that this is the form used for an empty unit.

The rule that blanks the day number and hides its unit label should apply to the zeros too, otherwise the ended state would suddenly show a day column. So I move the writing of the four texts into a showTime method that takes the array. timerOnTick passes it the result of timeInfo, and the ended state passes the fixed array. The day rule stays in one place, and ordinary ticks write exactly what they write now.

The title needs more care, since it must come back. I could remember every string given to setTitle, but a page may rely on a text coming from the layout, and that would be lost. Reading mTitleTv.getText() at the moment of the swap covers both cases. A flag records that the finish title is on screen, so the saved text is only put back when there is something to undo.

An explicit setTitle should win over all of this. It writes its text immediately, as now, and also clears the flag, so the next setTimer does not overwrite it with an older saved title. That matters for the usual order of setTitle followed by setTimer: if the view has ended and the page starts a new round with a new title, the new title has to survive.

Order inside setTimer matters as well. A countdown started with zero or negative time can finish inside start() on the platform, before setTimer returns. So the finished flag is reset and the old title restored before the timer is started. Doing it afterwards would wipe out the ended state that had just been put up.

The same case is why the options must also work after the end. If a page calls setTimer(0) and only then chooses its finish title, the end has already passed. I keep an mFinished flag, and each setter applies its own part at once when the flag is set. They do not share one apply step, because turning on the zeros late should not replace a title that the page has since set itself. setFinishTitle first restores the running title, so changing the ended text twice never saves the first ended text as the running one, and passing null puts the earlier title back.

There are two routes to the end: the finish callback, and a tick with no time left, which calls the listener directly. Both need the ended state, so both call showFinishState before notifying. Should both occur for one countdown, the mFinished check makes the second call a no-op. I leave the direct listener call in the tick path alone; its need for a listener is described there and is a separate question. Notifying last also means that a listener which calls setTitle or setTimer has the final word.

Take a page with the title "Ends in", the finish title "Sale over" and zeros switched on, and suppose the last tick produced "00", "00", "00", "01". Under the present lines the end leaves "Ends in" with hour "00", minute "00" and second "01". Under the new lines the title becomes "Sale over", the day number is empty with its label hidden, and the other three read "00". A following setTimer(60000) puts "Ends in" back, and the first tick overwrites the digits.

Now take setTimer(0) on a fresh view with the same title. Today the digits keep whatever the layout holds and the listener, if any, is told. With no option set that remains so. With zeros switched on, before or after the call, the three units read "00". Cancelling a timer is not an end: a cancelled timer delivers no finish callback, so the ended state is not shown for it.

Tests should first pin the default: with no option set, reaching the end changes neither the title nor the digits and notifies the listener once. Then each option alone, both together, both set late, the title returning on the next setTimer, and an explicit setTitle after the end surviving that setTimer. A listener that restarts the countdown from its callback deserves a case too. The header comment, the listener's description and the comment in timerFinish all say that the views never change at the end, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Seckill-page countdown that writes DateUtil.timeInfo texts into day, hour, minute and second
  * views once a second and reports the end through TimeCountDownListener. setTimer cancels any
  * earlier timer and starts a new CountDownTimer that holds this view weakly. Ticks go to
- * timerOnTick and the finish callback goes to timerFinish. timerFinish only notifies the listener
- * and leaves the views at their last values.
+ * timerOnTick and the finish callback goes to timerFinish. timerFinish notifies the listener. By
+ * default the views keep their last values at the end; setShowZeroOnFinish and setFinishTitle
+ * choose an ended look instead, which lasts until the next setTimer.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -32,6 +33,22 @@
     private TimeCountDownTimer mTimer;
     private Context context;
 
+    /**
+     * Texts of an ended countdown, in the order of DateUtil.timeInfo: day, hour, minute, second.
+     */
+    private static final String[] FINISH_TIME_TEXTS = {"00", "00", "00", "00"};
+
+    // Options for the end of the countdown; both are off until a page sets them.
+    private boolean mShowZeroOnFinish;
+    private String mFinishTitle;
+
+    // True from the end of a countdown until the next setTimer.
+    private boolean mFinished;
+
+    // True while the title view shows mFinishTitle; mRunningTitle then holds the text it replaced.
+    private boolean mFinishTitleShown;
+    private CharSequence mRunningTitle;
+
     public TimeCountDownLayoutSecKill(Context context) {
         this(context, null);
         // A view created in code never gets onFinishInflate, so the fields are bound here once the
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Receives the end of the countdown; the view itself changes nothing at that point.
+     * Receives the end of the countdown. The view has already taken its ended look, if one was
+     * chosen, so a title or timer set from here is kept.
      */
     public interface TimeCountDownListener {
 
@@ -91,6 +109,31 @@
     }
 
     /**
+     * Chooses whether the time views show zeros once the countdown has ended. Off by default, which
+     * leaves them at their last values. Switching it off after the end does not bring those back.
+     */
+    public void setShowZeroOnFinish(boolean showZeroOnFinish) {
+        this.mShowZeroOnFinish = showZeroOnFinish;
+        // The end may already have passed, so the choice takes effect at once in that case.
+        if (mFinished) {
+            showFinishTime();
+        }
+    }
+
+    /**
+     * Sets the title shown once the countdown has ended; null, the default, keeps the running
+     * title. The running title returns with the next setTimer.
+     */
+    public void setFinishTitle(String finishTitle) {
+        // Undo an earlier finish title first, so that it is never saved as the running title.
+        restoreRunningTitle();
+        this.mFinishTitle = finishTitle;
+        if (mFinished) {
+            showFinishTitle();
+        }
+    }
+
+    /**
      * 设置结束时间
      */
     public void setTimer(long time) {
@@ -98,20 +141,64 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The ended look is undone before the start, because a timer without any time left can
+        // finish inside start().
+        mFinished = false;
+        restoreRunningTitle();
         mTimer = new TimeCountDownTimer(time, this);
         mTimer.start();
     }
 
     public void setTitle(String title) {
+        // An explicit title replaces the finish title for good; the next setTimer keeps it.
+        mFinishTitleShown = false;
+        mRunningTitle = null;
         mTitleTv.setText(title);
     }
 
 
 
     private void timerFinish() {
-        // Without a listener the end passes silently, and the time views keep their last values.
+        // The listener comes last, so whatever it sets on this view is not overwritten. Without a
+        // listener only the chosen ended look, if any, marks the end.
+        showFinishState();
         if (mListener != null) {
             mListener.timerFinish();
+        }
+    }
+
+    /**
+     * Applies the chosen ended look, at most once for each countdown.
+     */
+    private void showFinishState() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        showFinishTime();
+        showFinishTitle();
+    }
+
+    private void showFinishTime() {
+        if (mShowZeroOnFinish) {
+            showTime(FINISH_TIME_TEXTS);
+        }
+    }
+
+    private void showFinishTitle() {
+        if (mFinishTitle != null) {
+            // Read from the view, so a title that came from the layout is kept as well.
+            mRunningTitle = mTitleTv.getText();
+            mFinishTitleShown = true;
+            mTitleTv.setText(mFinishTitle);
+        }
+    }
+
+    private void restoreRunningTitle() {
+        if (mFinishTitleShown) {
+            mTitleTv.setText(mRunningTitle);
+            mFinishTitleShown = false;
+            mRunningTitle = null;
         }
     }
 
@@ -120,10 +207,17 @@
         // A tick with no time left is reported as the end right away. This path calls the listener
         // directly, so one must be set before such a tick can arrive.
         if (millisUntilFinished <= 0) {
+            showFinishState();
             mListener.timerFinish();
             return;
         }
-        String[] timeTexts = DateUtil.timeInfo(millisUntilFinished);
+        showTime(DateUtil.timeInfo(millisUntilFinished));
+    }
+
+    /**
+     * Writes day, hour, minute and second texts, in that order, into the time views.
+     */
+    private void showTime(String[] timeTexts) {
         // When index 0 reads "00", the day number is blanked and its unit label hidden, leaving
         // only hours, minutes and seconds.
         if (timeTexts[0].equals("00")) {
